The delivery-date calculator only ever gives the gestational age as of today. Someone writing up an earlier visit, or planning a later one, cannot ask how far along the pregnancy is on that day, and once the delivery date has passed there is no result at all. Let callers optionally choose the day the age is worked out for, have the offered year follow that day, and let them read back which day a result stands for. An incomplete or impossible chosen day should give no result and no offered year. With nothing chosen, results stay as they are.

The calculation is tied to the moment it runs. In calculate, gaStandardDate is simply Date(), and that one value does two jobs: it is the cut-off for the delivery date, and it is the end point of the span from the menstrual date that becomes weeks and days. AutoCompleteYear has the same tie, because it takes its own today from Date() and its year from a fresh Calendar. Nothing a caller sets can move either of them.

That is fine for the question of how far along the pregnancy is now, but the arithmetic itself has no such limit. The menstrual date is the delivery date minus 280 days, and that does not depend on today. Only the end point of the count does. So the need is met by letting that end point be chosen, with the rest of the formula left alone.

Take a user on 1 December 2024 who enters a delivery date of 20 June 2024 to document a visit on 1 February 2024. At present the delivery date is earlier than today, so calculate returns false. With the visit chosen as the reference, the cut-off becomes 1 February and the delivery date passes. The menstrual date comes out as 14 September 2023, the span is 140 days, and the result is 20 weeks 0 days.

The offered year has to follow the same reference, or the feature trips over itself. In that example, entering 20 June on 1 December 2024 makes AutoCompleteYear skip 2023 and 2024 and answer 2025, which is the wrong pregnancy for a visit in February 2024. Measured from the visit, the loop runs from 2023 to 2026 and stops at 2024. If only calculate learned about the reference, a caller that fills in the suggested year would be led to a wrong answer.

For the input I follow the shape the class already has: three plain integers that start at 0, next to day, month and year. I considered a parameter on calculate and AutoCompleteYear with a default value. It would keep existing Kotlin calls compiling, but the same date would have to be passed twice and could differ between the two calls. State on the view model gives both functions one source, and the activity already sets its other inputs that way. The price is that a chosen date stays in force until the caller sets the three values back to 0, which the header comment should say.

Both functions need the same decision about what the reference is, so I put it in one private function. All three values at 0 means the present moment, exactly the Date() used now. A complete date is parsed with the same pattern as the delivery date. Anything in between gives null, and so does a date that LmpViewModel.isDateValid rejects. I do not want a half-filled date to fall back silently to today: an age for the wrong day looks just as convincing as one for the right day.

Null then becomes the failure each function already has. calculate returns false and AutoCompleteYear returns null, so callers need no new kind of handling. The activity already branches on calculate and holds the suggested year as a nullable Int. It probably never sets the new values today, so it keeps getting the results it gets now.

The two boundaries are worth stating exactly. The cut-off compares midnights and rejects only a delivery date strictly before the reference, so a reference equal to the delivery date passes and gives 280 days, or 40 weeks 0 days. A reference one day later is refused. At the other end the accepted range is 1..350, so with the example above a reference of 14 September 2023 gives 0 days and returns false, while 15 September gives 0 weeks 1 day. A reference before the menstrual date gives no positive count and fails too.

One difference between the two paths needs care. Today's reference carries the current time of day, whereas a chosen one is midnight. The menstrual date is also a midnight value, so the span should be a whole number of days, and a clock change in between must not shave an hour off it. The name localMillisBetween suggests that it compensates for this, but that has to be checked, because a midnight end point has no slack. I also have to confirm that isDateValid is a pure calendar check without a limit on past dates.

A result for another day is misleading if it is shown without that day, so I also expose the date used, stored together with lmpDate on success and reset with it when the count is out of range. The activity can then label the age when it offers the choice. For the default case it holds the moment of calculation.

Several comments speak of today and would become false, so they change along with the behaviour. The local names in AutoCompleteYear change too, and so does the label in its log output, since a line saying "Today" followed by a chosen date would confuse anyone reading it. Those log lines are the only text that differs when nothing is chosen.

Tests should pin the June 2024 example for both the age and the offered year, since neither depends on the clock once a reference is set. They should also cover a reference on the delivery date, one day after it, and on the menstrual date. A reference with only the day filled in, and one on 30 February, should give false and null. Finally, with all three values at 0, a delivery date 140 days ahead of today should still give 20 weeks 0 days, so that the default path is held in place.

@@ -1,8 +1,11 @@
 /*
- * Works backwards from an expected delivery date to a menstrual-period date and today's
- * gestational age. Callers set day, month and year, then call calculate. They read gaResultWeeks,
- * gaResultDays and lmpDate only after it returns true. AutoCompleteYear offers a year for an
- * entered day and month.
+ * Works backwards from an expected delivery date to a menstrual-period date and the gestational
+ * age on a reference date. Callers set day, month and year, then call calculate. They read
+ * gaResultWeeks, gaResultDays, lmpDate and gaOnDate only after it returns true. AutoCompleteYear
+ * offers a year for an entered day and month.
+ *
+ * The reference date is today unless onDay, onMonth and onYear are set. A chosen date stays in
+ * force until all three are set back to 0.
  */
 package com.Melvovan.ObstetricCalculator.calendarMethods
 
@@ -22,6 +25,11 @@
     var month = 0
     var year = 0
 
+    // Optional date to work the age out for. All three left at 0 means today.
+    var onDay = 0
+    var onMonth = 0
+    var onYear = 0
+
     /* User input */
 
     /* Backend variables */
@@ -29,25 +37,46 @@
     var gaResultWeeks = 0
     var gaResultDays = 0
     var lmpDate = Date()
+    // The date that the resulting age stands for.
+    var gaOnDate = Date()
+
+    // Gives the chosen reference date at midnight, or the present moment when none is chosen.
+    // Null means that the chosen date is only partly filled in or does not exist.
+    private fun referenceDate(): Date? {
+        if (onDay == 0 && onMonth == 0 && onYear == 0) {
+            return Date()
+        }
+        if (onDay <= 0 || onMonth <= 0 || onYear <= 0) {
+            return null
+        }
+        if (!LmpViewModel.isDateValid(onDay, onMonth, onYear)) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd").parse("${onYear}-${onMonth}-${onDay}")
+    }
 
     fun AutoCompleteYear(user_day: Int, user_month: Int): Int? {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Formatting and re-parsing drops the time of day, so a delivery date equal to today still
-        // counts as not yet past.
-        val today = sdf.parse(sdf.format(Date()))!!
+        val chosen = referenceDate() ?: return null
+        // Formatting and re-parsing drops the time of day, so a delivery date equal to the
+        // reference date still counts as not yet past.
+        val reference = sdf.parse(sdf.format(chosen))!!
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val calendar = Calendar.getInstance()
+        calendar.time = reference
+        val referenceYear = calendar.get(Calendar.YEAR)
 
-        // Tries last year through two years ahead and returns the first year whose date is today
-        // or later. For example, on 1 December an entry of 15 November yields next year.
-        for (y in currentYear - 1..currentYear + 2) {
+        // Tries the year before the reference date through two years after it and returns the first
+        // year whose date is the reference date or later. For example, with a reference date of
+        // 1 December an entry of 15 November yields the following year.
+        for (y in referenceYear - 1..referenceYear + 2) {
             val ed = sdf.parse("${y}-${user_month}-${user_day}")
             if (ed != null) {
-                Log.i("AUTO_CMPLT", "Today: $today")
+                Log.i("AUTO_CMPLT", "Reference date: $reference")
                 Log.i("AUTO_CMPLT", "EDD: $ed")
 
-                if (ed >= today) {
-                    val millisToDays = TimeUnit.DAYS.convert(ed.time - today.time, TimeUnit.MILLISECONDS)
+                if (ed >= reference) {
+                    val millisToDays = TimeUnit.DAYS.convert(ed.time - reference.time, TimeUnit.MILLISECONDS)
                     Log.i("AUTO_CMPLT", "GA: $millisToDays days")
                     if (millisToDays >= 0) {
                         return y
@@ -70,9 +99,9 @@
             }
             val edd =
                 edSdf.parse("${year}-${month}-${day}") ?: return false
-            val gaStandardDate = Date()
-            // Both sides are midnight values here, so today's date passes and only earlier dates
-            // are rejected.
+            val gaStandardDate = referenceDate() ?: return false
+            // Both sides are midnight values here, so a delivery date equal to the reference date
+            // passes and only earlier dates are rejected.
             if (edd < edSdf.parse(edSdf.format(gaStandardDate))) {
                 return false
             }
@@ -82,8 +111,8 @@
 
             val eddGestationInDays = 280
             now.add(Calendar.DAY_OF_MONTH, -eddGestationInDays)
-            // The menstrual date lies 280 days before delivery. A delivery date 140 days ahead
-            // therefore gives 20 weeks 0 days.
+            // The menstrual date lies 280 days before delivery. A delivery date 140 days after the
+            // reference date therefore gives 20 weeks 0 days.
             val lmpOutput = now.time
 
             val millisToDays = TimeUnit.DAYS.convert(LmpViewModel.localMillisBetween(lmpOutput, gaStandardDate), TimeUnit.MILLISECONDS)
@@ -96,11 +125,13 @@
                 gaResultWeeks = weeksOutput
                 gaResultDays = daysOutput
                 lmpDate = lmpOutput
+                gaOnDate = gaStandardDate
                 return true
             } else {
                 gaResultWeeks = 0
                 gaResultDays = 0
                 lmpDate = Date()
+                gaOnDate = Date()
             }
         }
         return false
